Every belief-bar panel shows at most MAX_STATES_DISPLAYED state rows, and that cap is a single static shared by all panels. An application that wants a compact panel for one many-state node and a full listing for another has to change the global value around each construction, which affects every panel built later. I would like to choose the row limit for an individual panel when creating it, and be able to ask a panel which limit it uses. The existing one-argument constructor should keep using the shared default exactly as it does today.

Today the one-argument constructor calls super(node), sets the style and calls setupPanel(). Inside setupPanel the row count is nRows = Math.min(nStates, MAX_STATES_DISPLAYED), with negative results clamped to zero. The cap therefore comes straight from a public static, and the comment next to that static even says it could be made variable. The only way to vary it is to assign the static, which is global state: two panels on the same canvas cannot have different limits unless the caller changes the static, builds one panel, and changes it back.

I want the limit to become a per-panel value. I will add a package field maxStatesDisplayed beside nStates and nRows, and setupPanel will read that field instead of the static. A second constructor, NodePanel_BeliefBars(Node node, int maxStatesDisplayed), stores the caller's limit before running setupPanel. A small public getter, getMaxStatesDisplayed(), reports the limit the panel was built with. That lets other code, such as a layout helper, see that a panel is truncated by design.

The existing constructor has to behave exactly as before. It will copy MAX_STATES_DISPLAYED into the field just before it calls setupPanel, so it reads the static at the same moment as now and sees the same value. A program that lowers the static before building panels gets the same rows as before. Callers that use new NodePanel_BeliefBars(rain) keep their two rows and the default cap of 10.

I considered chaining the one-argument constructor to the new one with this(node, MAX_STATES_DISPLAYED). I decided against it because the new constructor validates its argument, and I do not want a static that someone has set to zero or below to start throwing from the old constructor. Keeping two short bodies preserves the old unchecked path and puts the check only on the new entry point.

For the check itself, the new constructor rejects any limit below one with an IllegalArgumentException. A panel limited to zero rows would show no beliefs at all, which is never what a caller means. Treating zero or negative as "no limit" would be convenient, but it would give the number two different meanings depending on which constructor received it. A caller who wants every state can pass the node's state count or Integer.MAX_VALUE, and Math.min caps nRows at nStates anyway. The exception is thrown after super(node) has run, but nothing escapes, because the half-built panel is discarded along with the exception.

Some examples, using a node with 12 states. Today either construction gives Math.min(12, 10) = 10 rows plus the "..." label. With the new constructor and a limit of 4, nRows is Math.min(12, 4) = 4, so four rows appear and the "..." label still appears because 4 < 12. With a limit of 20, nRows is 12, every state gets a row, and no "..." label appears. A two-state node built with limit 1 gets a single row and the ellipsis. A limit of 0 raises an IllegalArgumentException.

Nothing else in the panel needs to know the limit. The row loop, the "..." decision and the GridLayout all work from nRows, and refreshDataDisplayed probably just walks whatever rows rowsPanel holds, so it adapts without change. The static stays public and keeps its default of 10, so code and tests that compare against MAX_STATES_DISPLAYED still pass. I will update the class comment, the comment on the static and the comment above the nRows computation, since each would otherwise describe the cap as coming only from the static.

Tests should pin down four things. First, the one-argument constructor on a 12-state node still yields MAX_STATES_DISPLAYED rows, and getMaxStatesDisplayed() returns that same value. Second, the two-argument constructor with limit 4 yields exactly four rows in rowsPanel. Third, a limit larger than the state count yields one row per state. Fourth, a limit of 0 throws IllegalArgumentException.

@@ -22,7 +22,8 @@
  NodePanelBeliefBars provides a visual display for a Netica Node that
  shows the node's title name and displays bar charts that show the current
  beliefs for each state. For nodes with large numbers of states, only
- the first MAX_STATES_DISPLAYED states will be shown. For continuous
+ the first MAX_STATES_DISPLAYED states will be shown, unless a different
+ limit is passed to the constructor for that panel. For continuous
  nodes the expected value and standard deviation are shown below the bars.
  */
 
@@ -46,8 +47,8 @@
     static public int defaultBbBarHeight = 8;
 
   
-    // maximum number of states that can be displayed.
-    // This could be made variable if you want.
+    // default maximum number of states that can be displayed.
+    // A single panel can be given its own limit through its constructor.
     static public int MAX_STATES_DISPLAYED = 10;
 
     // Layout panel
@@ -62,6 +63,8 @@
     int bbItemHeight = defaultBbItemHeight;
     int bbBarsAreaWidth = defaultBbBarsAreaWidth;
     int nStates;
+    // most state rows this panel shows; set by the constructors
+    int maxStatesDisplayed;
     int nRows = 0;
 
     boolean floatsAvailable = true;
@@ -69,14 +72,39 @@
     float[] norm_floats = null;
 
     /**
-     * Constructor simply calls setupPanel().
+     * Constructor uses the shared MAX_STATES_DISPLAYED limit and
+     * calls setupPanel().
      * @see setupPanel
      */
     public NodePanel_BeliefBars(Node node) throws Exception {
         super(node);
         style = 4; // belief bars style
+	maxStatesDisplayed = MAX_STATES_DISPLAYED;
 	setupPanel();
 	}
+
+    /**
+     * Constructor that shows at most maxStatesDisplayed state rows
+     * for this panel, then calls setupPanel().
+     * @throws IllegalArgumentException if maxStatesDisplayed is below 1
+     * @see setupPanel
+     */
+    public NodePanel_BeliefBars(Node node, int maxStatesDisplayed) throws Exception {
+        super(node);
+	if (maxStatesDisplayed < 1)
+	    throw new IllegalArgumentException(
+		"maxStatesDisplayed must be at least 1, got " + maxStatesDisplayed);
+        style = 4; // belief bars style
+	this.maxStatesDisplayed = maxStatesDisplayed;
+	setupPanel();
+	}
+
+    /**
+     * Returns the most state rows this panel shows.
+     */
+    public int getMaxStatesDisplayed() {
+	return maxStatesDisplayed;
+    }
 
     
     /**
@@ -92,9 +120,10 @@
         super.setupPanel();
 
         nStates = parentNode.getNumStates();
-	// Rows are capped at MAX_STATES_DISPLAYED, so a node with 25 states gets 10 rows and a "..."
-	// label.
-	nRows = Math.min(nStates, MAX_STATES_DISPLAYED);
+	// Rows are capped at this panel's maxStatesDisplayed (MAX_STATES_DISPLAYED unless the
+	// constructor was given another limit), so with the default of 10 a node with 25 states gets
+	// 10 rows and a "..." label.
+	nRows = Math.min(nStates, maxStatesDisplayed);
 	if (nRows < 0) nRows = 0;
 
         if (defaultBackgroundColor != null) this.setBackground(defaultBackgroundColor);
